A pop-info request that fails counts against the hourly limit just like one that succeeds. A brief network drop when the home page first asks therefore leaves the user without pop-up messages for the rest of the hour, even if the page asks again once the connection is back.

After a failed request, asking again should be allowed after about a minute. That wait should lengthen with each failure in a row and never exceed the normal window. The limit after a success, or while a request is unanswered, stays as it is, and a failure still leaves the last pop-up value alone.

The throttle in requestPopInfo rests on a single value, lastPopCheckTime. A call is turned away when the clock minus that value is below UpgradeConst.HOUR_TIME, and the value is overwritten as soon as a call is accepted, before anything is sent. The comment there admits the consequence: a failed request still uses up the current window. The error callback handed to ResultObserver is empty, so nothing later corrects this.

For a success the limit makes sense, because the user has the messages and the server need not be asked again soon. For a failure it protects nothing the user has received. The home page activity calls onOrderAllowed and observes popInfo, so a failure on that first attempt means the observer gets no new value, and any repeat call within the window ends at the "time restriction" log line.

The smallest idea would be to set lastPopCheckTime back to 0 in the error callback. I reject it because it removes the limit exactly when the server may be struggling: each further call would go straight out for as long as requests keep failing. Moving the assignment into the success callback has the same flaw, and it would also let several calls through while the first is still unanswered.

So I keep recording the time at the moment of acceptance and make the length of the window depend on what became of the latest request. A new private method, getPopCheckInterval, returns HOUR_TIME unless the latest request is known to have failed. In that case it starts at one minute, multiplies by five for each further failure in a row, and takes the smaller of that and HOUR_TIME. The comparison in requestPopInfo keeps its shape and its strict less-than, and only the right-hand side changes.

Take a first request accepted at clock time T that fails quickly, and a second call at T plus 70,000 ms. HOUR_TIME is probably 3,600,000 ms, going by its name and the word hourly in the comment on onOrderAllowed. Under the present lines 70,000 is less than 3,600,000, so the call returns without a request. Under the new lines one failure is counted, the interval is 60,000, and 70,000 is not below it, so the request goes out and lastPopCheckTime becomes T plus 70,000.

Suppose that one fails too, and a third call arrives 120,000 ms after it. The count is now two, the interval is 300,000, and the call is turned away. A third failure gives 1,500,000, and a fourth would give 7,500,000, which the minimum brings back to HOUR_TIME. A server that stays down is therefore soon asked no more often than today. The loop also stops multiplying once it reaches HOUR_TIME, so a long run of failures cannot overflow the value.

A failure count alone is not enough. While a retry is under way the count still holds the earlier failures, so a slow retry could be joined by another request after a minute. Today an unanswered request holds the full window, and I want that to remain. A popRequestPending flag, set next to lastPopCheckTime before sending, makes getPopCheckInterval return HOUR_TIME until an answer comes. If no answer ever comes, the window simply runs out and the next call goes through, just as it does now.

Answers can also arrive late. If a request stays silent for longer than the window, a newer one may be sent, and the old one might then report an error. Counting that error would clear the pending flag of the newer request. Each callback therefore carries the time its request was accepted, and touches the bookkeeping only when that time still equals lastPopCheckTime. Since lastPopCheckTime is public, the same check also covers a value written from outside in the meantime. A late success still publishes its data, because the present code publishes every success.

On success I update the flag and the count before calling popInfo.setValue. setValue can run observers right away, and if one of them asks for pop-info again, it should meet the full window and not a leftover short one. On failure popInfo is not touched, so it keeps its previous value, as the present comment promises. Since setValue has to run on the main thread, the success callback already does, and the error callback probably does too, so plain fields are enough.

The wait runs from when the request was sent and not from when it failed. That keeps lastPopCheckTime meaning what it means today, and no second timestamp is needed. The cost is that a request which takes longer than a minute to fail for the first time may be repeated immediately. I accept that, because the slow failure has itself kept the requests apart. Nothing here starts a retry on its own either: a timer would have to be tied to the life of the page, and the need is only that the next call is not refused.

Some comments have to follow. The file header says requests are limited to one per HOUR_TIME, the text above the comparison says the same, and the one above the assignment says a failure uses up the window. The comment on onOrderAllowed speaks of an hourly throttle. Each would be wrong or too narrow, so I reword them. The public fields and method signatures keep their names and types, so the activity's calls and observers still compile.

A test should pin down the limits with a stubbed service. After a success, a call inside HOUR_TIME sends nothing. After one failure, a call just under a minute sends nothing and one at exactly a minute sends a request. After two failures the limit is five minutes, and after four it is HOUR_TIME. A success after failures restores the full window, an unanswered retry blocks a call two minutes later, and a late error from an older request changes neither the flag nor the count. Because the method reads System.currentTimeMillis directly, the test can shift lastPopCheckTime between calls once the earlier request has been answered.

@@ -4,7 +4,9 @@
  * application context, then subscribes a ResultObserver whose success callback calls setValue.
  * Upgrade and protocol failures publish null, while line-control and pop-info failures leave the
  * old value in place. Pop-info requests wait until onOrderAllowed sets orderAllowed. After that,
- * they are throttled by lastPopCheckTime to one per UpgradeConst.HOUR_TIME.
+ * they are throttled by lastPopCheckTime to one per UpgradeConst.HOUR_TIME, or to a shorter wait
+ * while the latest request is known to have failed. That wait grows with each failure in a row and
+ * never exceeds HOUR_TIME.
  */
 package com.huawei.marketplace.homepage.viewmodel;
 
@@ -37,6 +39,16 @@
 public class HomePageViewModel extends HDBaseViewModel<HomePageModel> {
 
     /**
+     * 弹窗查询首次失败后的重试间隔(毫秒)
+     */
+    private static final long POP_RETRY_BASE_TIME = 60 * 1000L;
+
+    /**
+     * 弹窗查询连续失败时重试间隔的增长倍数
+     */
+    private static final int POP_RETRY_FACTOR = 5;
+
+    /**
      * 线控查询结果
      */
     public final MutableLiveData<LineControlRespBean> lineControlResult = new MutableLiveData<>();
@@ -50,6 +62,16 @@
      * 上次检查弹窗时间
      */
     public long lastPopCheckTime = 0;
+
+    /**
+     * 最近一次弹窗查询是否尚未返回
+     */
+    private boolean popRequestPending = false;
+
+    /**
+     * 弹窗查询连续失败次数
+     */
+    private int popFailureCount = 0;
 
     /**
      * 版本升级检查返回结果
@@ -91,23 +113,57 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // lastPopCheckTime starts at 0, so the first allowed call always goes through. A call less
-        // than HOUR_TIME after the last accepted one returns without a request.
-        if (currentTimeMillis - lastPopCheckTime < UpgradeConst.HOUR_TIME) {
+        // lastPopCheckTime starts at 0, so the first allowed call always goes through. A call that
+        // comes too soon after the last accepted one returns without a request.
+        if (currentTimeMillis - lastPopCheckTime < getPopCheckInterval()) {
             Logger.logger("HomePageViewModel", "time restriction");
             return;
         }
-        // The time is recorded before the request is sent, so a failed request still uses up the
-        // current window.
+        // The time is recorded before the request is sent, so an unanswered request holds the full
+        // window. Only a reported failure shortens it.
         lastPopCheckTime = currentTimeMillis;
+        popRequestPending = true;
         HomePageModel repository = model;
         BaseObservable<HDBaseBean<AppPopInfoResult>> observable = repository.apiService.getPopInfo();
         Context applicationContext = repository.getApplication().getApplicationContext();
         BaseObservable<AppRecentPopInfo> composed =
                 observable.compose(repository.popInfoTransformer.create(applicationContext));
-        // Errors are ignored, so popInfo keeps its previous value.
-        composed.subscribe(new ResultObserver<>(response -> popInfo.setValue(response), error -> {
-        }));
+        // Errors only affect the throttle, so popInfo keeps its previous value.
+        composed.subscribe(new ResultObserver<>(response -> onPopInfoLoaded(currentTimeMillis, response),
+                error -> onPopInfoFailed(currentTimeMillis)));
+    }
+
+    /**
+     * The wait is HOUR_TIME unless the latest request has failed. It then starts at
+     * POP_RETRY_BASE_TIME and is multiplied by POP_RETRY_FACTOR for each further failure in a row,
+     * up to HOUR_TIME.
+     */
+    private long getPopCheckInterval() {
+        if (popRequestPending || popFailureCount == 0) {
+            return UpgradeConst.HOUR_TIME;
+        }
+        long interval = POP_RETRY_BASE_TIME;
+        for (int i = 1; i < popFailureCount && interval < UpgradeConst.HOUR_TIME; i++) {
+            interval *= POP_RETRY_FACTOR;
+        }
+        return Math.min(interval, UpgradeConst.HOUR_TIME);
+    }
+
+    private void onPopInfoLoaded(long requestTime, AppRecentPopInfo response) {
+        // The throttle is updated first, because setValue may run observers that ask again.
+        if (requestTime == lastPopCheckTime) {
+            popRequestPending = false;
+            popFailureCount = 0;
+        }
+        popInfo.setValue(response);
+    }
+
+    private void onPopInfoFailed(long requestTime) {
+        // A late error from an older request says nothing about the latest one.
+        if (requestTime == lastPopCheckTime) {
+            popRequestPending = false;
+            popFailureCount++;
+        }
     }
 
     public final void queryProtocolUpdate(AgreementCheckUpgradeReq checkUpgradeReq) {
@@ -128,8 +184,8 @@
     }
 
     /**
-     * Enabling the flag triggers an immediate attempt, which is still subject to the hourly
-     * throttle.
+     * Enabling the flag triggers an immediate attempt, which is still subject to the throttle: the
+     * full window normally, a shorter wait after a failed request.
      */
     public final void onOrderAllowed() {
         this.orderAllowed = true;
